A release over the pinned header counts as a header tap even when the finger went down on a row below it, or before the header was showing, so a scroll can collapse a group nobody tapped. Only touches that begin on the visible header should collapse it.

onTouchEvent decides on release whether the header was tapped. It checks that the release point lies within headerWidth and headerHeight and that the distance from downX_ and downY_ is no larger than those same sizes. Nothing asks whether the press began on the header. The down coordinates are also stored only inside the headerVisible branch, so a gesture that starts while the header is hidden leaves them at their previous values, initially 0.

Take a 720x100 header. With it showing, a finger goes down at (50,120), which is on a row, so the list gets that event. If it lifts at (50,90), the offsets are 0 and 30, every check passes, and the release counts as a header tap; the list sees a down with no matching up. Worse, if the header is hidden when a drag starts at (40,600) and has appeared by the time it ends at (40,60), the offsets are taken from the untouched 0,0 and come to 40 and 60, again a tap. With the new lines both releases go to super.onTouchEvent, while down at (50,40) and up at (60,45) still collapses.

I could store the down coordinates regardless of visibility and compare them with the header bounds on release, but that still misses a header that appears during the gesture over a point the finger pressed as a row. Remembering the decision made at press time, in headerPressed, answers exactly the right question: the header owns the release only if it consumed the press. The existing limits on release position and movement stay as further conditions.

The flag must not leak into a later gesture. A clickable view inside a row could take the next down itself, so I cannot rely on a down arriving here to reset it. I copy the flag to a local and clear it on up and on cancel, before the headerVisible check, so it is cleared even if the header has gone by then. Tests should pin down both examples above, the ordinary header tap, and a header press that is cancelled and followed by a drag ending over the header.

@@ -78,8 +78,18 @@
 
     private float downY_ = 0.0F;
 
+    /**
+     * True while the current gesture is one whose down event landed on the visible header.
+     */
+    private boolean headerPressed = false;
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        boolean startedInHeader = headerPressed;
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture ends here even if the header has been hidden in the meantime.
+            headerPressed = false;
+        }
         if (headerVisible) {
             switch (ev.getAction()) {
                 // Action 0 is ACTION_DOWN. A press inside the header rectangle is consumed, so the
@@ -87,18 +97,20 @@
                 case 0:
                     downX_ = ev.getX();
                     downY_ = ev.getY();
-                    return ((downX_ <= (float) headerWidth) && (downY_ <= (float) headerHeight))
-                            ? true : super.onTouchEvent(ev);
+                    headerPressed = (downX_ <= (float) headerWidth) && (downY_ <= (float) headerHeight);
+                    return headerPressed ? true : super.onTouchEvent(ev);
                 case 1:
                     float x = ev.getX();
                     float y = ev.getY();
                     float offsetX = Math.abs(x - downX_);
                     float offsetY = Math.abs(y - downY_);
-                    // Action 1 is ACTION_UP. A release outside the header, or a move larger than
-                    // the header's width or height, falls back to normal list handling; otherwise
-                    // it counts as a header tap. With a 720x100 header, down at (50,40) and up at
-                    // (60,45) collapses, but up at (60,150) does not.
-                    if ((x > (float)headerWidth)
+                    // Action 1 is ACTION_UP. A gesture that did not start on the header, a release
+                    // outside it, or a move larger than the header's width or height, falls back
+                    // to normal list handling; otherwise it counts as a header tap. With a 720x100
+                    // header, down at (50,40) and up at (60,45) collapses, but up at (60,150) or
+                    // down at (50,120) does not.
+                    if (!startedInHeader
+                            || (x > (float)headerWidth)
                             || (y > (float)headerHeight)
                             || (offsetX > headerWidth)
                             || (offsetY > headerHeight)) {
